The screen textures (rooms, menu, world select, level clear, pane, boss screen, wip) are created and disposed by hand, outside the AssetManager that holds everything else. As a result, calling a load method with true twice in a row leaks the first texture. A false call to the pane or boss-screen loader with nothing loaded crashes. Shutting the game down leaves whatever screen textures are still loaded undisposed.

I want these textures handled by the same lifecycle as the managed assets. Repeated loads should not leak, a stray unload should be harmless, and disposing the loader should free everything it holds.

Today the class keeps two separate worlds of resources. The font texture, item atlas, music and sounds are queued in `manager` and released together by `dispose()`, which calls `manager.clear()`. Everything screen-specific is built with `new Texture(Gdx.files.internal(...))`, followed by `setFilter` for all but room 29. Each load method has its own small disposal rule, and `dispose()` knows nothing about those textures. Its own comment says they are freed only through the load methods.

Those per-method rules are inconsistent, and several of them are wrong in real cases. `loadMenu(true)`, `loadWip(true)`, `loadMoyPane(true)` and `loadBossScreen(true)` never free what the previous true call created. They simply overwrite `menuT`, `wipT`, `moyPaneT` or `bossScreenT`. The menu loader is probably reached from both the game start-up and the menu renderer, so two true calls without a false in between are plausible. In that case the first start.png texture is lost for good, and the later false call disposes only the second one. `loadMoyPane(false)` and `loadBossScreen(false)` call `dispose()` on the field without a null check, so an unload before any load throws a NullPointerException. Finally, when the game shuts down, whatever room, level-clear or world-select texture is currently loaded is never released, because `dispose()` clears only the manager.

The manager is already sitting in the class and already does all of this bookkeeping: it loads a file with a `TextureParameter`, reference-counts it, disposes on `unload`, and disposes everything on `clear`. So the natural fix is to route the screen textures through it too. That means one private helper that queues a file with a filter parameter, blocks with `manager.finishLoading()` and returns `manager.get(file, Texture.class)`. A second helper unloads a file only if `manager.isLoaded(file)` says it is present and ignores a null name. Every load method then becomes "unload my previous file, and if asked, load the new one", with no separate branch for false.

I consider the obvious alternative of patching each method in place: add null checks, dispose before recreating, and list every screen texture explicitly in `dispose()`. There is even an unused `activeTextures` list that looks like it was meant for tracking. That would work. However, it keeps two lifecycles side by side, and every future screen texture would need to remember three separate places. Going through the manager gives reference counting and shutdown disposal for free, and it keeps the whole class speaking one vocabulary. I leave `activeTextures` alone, because other code may still touch it.

Reference counting is the one trap. If I merely call `manager.load` on every true call, a second `loadMenu(true)` would raise the count of start.png to two. A single `loadMenu(false)` would then only drop it to one and leave the texture alive, which is the same leak in a new form. That is why each method unloads its previous file before loading. A repeated true call then unloads the old copy down to zero, disposing it, and loads a fresh one. The reload is wasteful but correct, and it matches what the methods promise.

For the fixed file names (start.png, wip.png, moyPane.png, bossScreen.png, electricity.png, colorMixer.png) the name itself is enough to unload by. For the names built from an id (the room, world, numbers and level-clear sheets), I need to remember which file is current. I add `String` fields `roomFile`, `worldSelectFile`, `worldSelectNumbersFile` and `levelClearFile`. They are reset to null on every call and set again only when something is loaded.

The filters have to come out the same. Every screen texture except one gets `Linear` for both min and mag, which the parameter reproduces exactly. Room 29 deliberately keeps the default filter. A fresh `TextureParameter` defaults to nearest filtering, as a texture made with the plain constructor does. So the helper takes a boolean, and `loadLevel` passes `id!=29`. `colorMixer.png` and `electricity.png` keep their linear filter through the same flag.

The `Texture` fields and every region keep their names and shapes, and all `TextureRegion` cuts stay as they are. Rooms, for instance, still read `roomR` and the arrays such as `electricityR`. `loadLevel` keeps its current semantics. Passing -1 unloads only the room. Any other id also unloads the electricity and colour-mixer sheets, reloads each only for level 4 or 18 respectively, and then loads `"room"+id+".png"`. `loadLevelSelect` still treats the world and numbers images as a pair. Its comment about testing `worldSelectT` alone becomes false and has to be rewritten. So do the header comment, the `manager` field comment, the pane and boss-screen comments that warn about calling false first, and the `dispose()` comment.

Two examples make the difference concrete. Take `loadMenu(true)`, `loadMenu(true)`, `loadMenu(false)`. Today it creates two start.png textures, overwrites the first reference and disposes only the second, so one texture leaks. With the new lines, the second call finds start.png loaded and unloads it, disposing the first texture, then loads a fresh one. The false call unloads that one, and the manager no longer holds start.png. Now take `loadLevel(7)` followed by `dispose()` at shutdown. Today room7.png survives `manager.clear()` because the manager never saw it. With the new lines, `roomFile` is "room7.png", the manager holds it, and `clear()` disposes it together with the font and atlas.

A stray unload is the third case. Today, `loadBossScreen(false)` before any true call throws immediately on the null `bossScreenT`. Afterwards `unloadScreenTexture("bossScreen.png")` sees that the manager does not hold it and returns, so the call is a no-op. The same applies to calling any false or -1 loader twice in a row. Callers that pair their calls correctly today see no difference.

`finishLoading()` waits for everything queued, not just the one file. That is fine as long as the load methods run only after `done` is true, so the start-up queue is already empty. The game probably checks `assets.done` before reaching the menu and levels, but that ordering still has to be confirmed. If a screen file is missing, `finishLoading` throws a runtime exception much as the `Texture` constructor did. Because the unload helper checks `isLoaded`, a half-set file name after such a failure cannot cause a second error.

The tracked texture fields are not nulled after unloading. That matches today's behaviour, where `roomT` points at a disposed texture after `loadLevel(-1)`. Nothing in the class reads them after an unload except the regions, which callers are expected to stop drawing once they unload a screen.

A test on a headless backend should pin down four things. First, two true calls followed by one false call leave `manager.isLoaded("start.png")` false. Second, `loadMoyPane(false)` and `loadBossScreen(false)` with nothing loaded do not throw. Third, `loadLevel(7)` then `loadLevel(8)` leaves room8.png loaded and room7.png not. Fourth, `dispose()` after `loadLevelClear(2)` leaves the manager empty. It is also worth checking that `loadLevel(29)` yields a texture whose min filter is still nearest, while `loadLevel(7)` yields linear.

@@ -4,8 +4,9 @@
  * and two sounds in an AssetManager. Each frame, update() advances that queue and draws a progress
  * bar; once the queue finishes, it pulls every asset into the region, font and sound fields, sets
  * done and frees the loading-screen resources. Screen-specific textures (rooms, menu, world
- * select, level clear and others) bypass the manager: each load method disposes the previous
- * texture before building a new one, and -1 or false means unload only.
+ * select, level clear and others) go through the same manager but are loaded on demand: each
+ * load method unloads the previous texture of its kind, loads the new one and waits for it, and
+ * -1 or false means unload only.
  */
 package com.fenlavex.escape;
 
@@ -43,7 +44,8 @@
 	TextureRegion loadingScreenR, loadingProgressR;
 	
 	/**
-	 * Owns the font texture, item atlas, music and sounds, which are freed together by dispose().
+	 * Owns the font texture, item atlas, music and sounds, plus every screen texture currently
+	 * loaded by the load methods; all of them are freed together by dispose().
 	 */
 	public AssetManager manager;
 	/**
@@ -100,6 +102,11 @@
 	TextureRegion fullDotR, emptyDotR,
 	blinkRedR, blinkYellowR, blinkPurpleR, blinkGreenR; 
 	Texture roomT, electricityT, colorMixerT;
+	/**
+	 * File names of the screen textures whose names depend on an id, kept so that the matching
+	 * texture can be unloaded from the manager later; null while nothing of that kind is loaded.
+	 */
+	String roomFile, worldSelectFile, worldSelectNumbersFile, levelClearFile;
 	Music music;
 	Sound itemS, completeS;
 	TextureAtlas items;
@@ -183,74 +190,61 @@
 	 * the matching room background.
 	 */
 	public void loadLevel(int id) {
-		if(roomT != null) {
-			roomT.dispose();
-		}
+		unloadScreenTexture(roomFile);
+		roomFile = null;
 		if(id != -1) {
-			if(electricityT != null) {
-				electricityT.dispose();
-			}
+			unloadScreenTexture("electricity.png");
 			// The four frames are stacked vertically in one sheet, each 410x100, at y 0, 100, 200
 			// and 300.
 			if(id==4) {
-				electricityT = new Texture(Gdx.files.internal("electricity.png"));
-				electricityT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				electricityT = loadScreenTexture("electricity.png", true);
 				electricityR[0] = new TextureRegion(electricityT, 0, 0, 410, 100);
 				electricityR[1] = new TextureRegion(electricityT, 0, 100, 410, 100);
 				electricityR[2] = new TextureRegion(electricityT, 0, 200, 410, 100);
 				electricityR[3] = new TextureRegion(electricityT, 0, 300, 410, 100);
 			}
-			if(colorMixerT != null) {
-				colorMixerT.dispose();
-			}
+			unloadScreenTexture("colorMixer.png");
 			if(id==18) {
-				colorMixerT = new Texture(Gdx.files.internal("colorMixer.png"));
-				colorMixerT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				colorMixerT = loadScreenTexture("colorMixer.png", true);
 				colorMixerR = new TextureRegion(colorMixerT, 0, 0, 495, 680);
 			}
 			// The file name comes from the id, so id 7 loads "room7.png". The background is its
 			// top-left 480x800 area.
-			roomT = new Texture(Gdx.files.internal("room"+id+".png"));	
+			roomFile = "room"+id+".png";
 			// Level 29 keeps the texture's default filter; every other room is filtered linearly.
-			if(id!=29) {
-				roomT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			}
-			roomR = new TextureRegion(roomT, 0, 0, 480, 800);	
-		}	
-	}
-	
-	/**
-	 * true loads the sheet and cuts out the 480x800 background plus two 134x134 buttons from the
-	 * strip below it; false frees the texture.
+			roomT = loadScreenTexture(roomFile, id!=29);
+			roomR = new TextureRegion(roomT, 0, 0, 480, 800);
+		}
+	}
+	
+	/**
+	 * true loads the sheet, replacing any earlier copy, and cuts out the 480x800 background plus
+	 * two 134x134 buttons from the strip below it; false frees the texture.
 	 */
 	public void loadWip(boolean tog) {
+		unloadScreenTexture("wip.png");
 		if(tog) {
-			wipT = new Texture(Gdx.files.internal("wip.png"));
-			wipT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			wipT = loadScreenTexture("wip.png", true);
 			wipR = new TextureRegion(wipT, 0, 0, 480, 800);
 			wipRateR = new TextureRegion(wipT, 9, 809, 134, 134);
 			wipGamesR = new TextureRegion(wipT, 338, 809, 134, 134);
-		} else {
-			if(wipT != null) {
-				wipT.dispose();
-			}
-		}
-	}
-	
-	/**
-	 * The world image and its numbers image are always created and freed as a pair, so testing
-	 * worldSelectT alone covers both. For example, id 2 loads world2.png and numbers2.png.
+		}
+	}
+	
+	/**
+	 * The world image and its numbers image are always loaded and unloaded as a pair. For
+	 * example, id 2 loads world2.png and numbers2.png.
 	 */
 	public void loadLevelSelect(int id) {
-		if(worldSelectT != null) {
-			worldSelectT.dispose();
-			worldSelectNumbersT.dispose();
-		}
+		unloadScreenTexture(worldSelectFile);
+		unloadScreenTexture(worldSelectNumbersFile);
+		worldSelectFile = null;
+		worldSelectNumbersFile = null;
 		if(id != -1) {
-			worldSelectT = new Texture(Gdx.files.internal("world"+id+".png"));
-			worldSelectT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			worldSelectNumbersT = new Texture(Gdx.files.internal("numbers"+id+".png"));
-			worldSelectNumbersT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			worldSelectFile = "world"+id+".png";
+			worldSelectNumbersFile = "numbers"+id+".png";
+			worldSelectT = loadScreenTexture(worldSelectFile, true);
+			worldSelectNumbersT = loadScreenTexture(worldSelectNumbersFile, true);
 			worldSelectR = new TextureRegion(worldSelectT, 0, 0, 480, 800);
 			worldSelectNumbersR = new TextureRegion(worldSelectNumbersT, 0, 0, 350, 512);
 		}
@@ -261,9 +255,9 @@
 	 * below y 800; false frees the sheet.
 	 */
 	public void loadMenu(boolean tog) {
+		unloadScreenTexture("start.png");
 		if(tog) {
-			menuT = new Texture(Gdx.files.internal("start.png"));
-			menuT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			menuT = loadScreenTexture("start.png", true);
 			
 			menuR = new TextureRegion(menuT, 0, 0, 480, 800);
 			menuFlyR = new TextureRegion(menuT, 4, 803, 156, 216);
@@ -271,24 +265,18 @@
 			menuRateR = new TextureRegion(menuT, 379, 808, 102, 102);
 			menuSoundOnR = new TextureRegion(menuT, 249, 918, 102, 102);
 			menuSoundOffR = new TextureRegion(menuT, 249, 808, 102, 102);
-		} else {
-			if(menuT != null) {
-				menuT.dispose();
-			}
-		}
-	}
-	
-	/**
-	 * A false call disposes moyPaneT directly, so it expects an earlier call with true. The pane's
+		}
+	}
+	
+	/**
+	 * A false call only unloads a pane loaded earlier and does nothing otherwise. The pane's
 	 * blink region comes from the atlas, not from this texture.
 	 */
 	public void loadMoyPane(boolean tog) {
+		unloadScreenTexture("moyPane.png");
 		if(tog) {
-			moyPaneT = new Texture(Gdx.files.internal("moyPane.png"));
-			moyPaneT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			moyPaneT = loadScreenTexture("moyPane.png", true);
 			moyPaneR = new TextureRegion(moyPaneT, 0, 0, 380, 512);
-		} else {
-			moyPaneT.dispose();
 		}
 	}
 
@@ -297,26 +285,24 @@
 	 * -1 loads "levelClear"+id+".png" as a 300x400 region.
 	 */
 	public void loadLevelClear(int id) {
-		if(levelClearT != null) {
-			levelClearT.dispose();
-		}
+		unloadScreenTexture(levelClearFile);
+		levelClearFile = null;
 		if(id != -1) {
-			levelClearT = new Texture(Gdx.files.internal("levelClear"+id+".png"));
-			levelClearT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			levelClearFile = "levelClear"+id+".png";
+			levelClearT = loadScreenTexture(levelClearFile, true);
 			levelClearedR = new TextureRegion(levelClearT, 0, 0, 300, 400);
 		}
 	}
 	
 	/**
-	 * As with loadMoyPane, a false call expects an earlier call with true.
+	 * As with loadMoyPane, a false call only unloads a screen loaded earlier and does nothing
+	 * otherwise.
 	 */
 	public void loadBossScreen(boolean tog) {
+		unloadScreenTexture("bossScreen.png");
 		if(tog) {
-			bossScreenT = new Texture(Gdx.files.internal("bossScreen.png"));
-			bossScreenT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			bossScreenT = loadScreenTexture("bossScreen.png", true);
 			bossScreenR = new TextureRegion(bossScreenT, 0, 0, 380, 512);
-		} else {
-			bossScreenT.dispose();
 		}
 	}
 	
@@ -496,8 +482,35 @@
 	
 
 	/**
-	 * AssetManager.clear unloads and disposes everything the manager loaded. Textures created
-	 * directly by the load methods are freed only through those methods.
+	 * Loads one screen texture through the manager and waits until it is ready, so the caller can
+	 * cut regions from it straight away. Linear filtering is applied when linear is true;
+	 * otherwise the texture keeps the default filter. Meant to run only after done is true, since
+	 * waiting also finishes anything else still queued.
+	 */
+	private Texture loadScreenTexture(String file, boolean linear) {
+		TextureParameter param = new TextureParameter();
+		if(linear) {
+			param.minFilter = TextureFilter.Linear;
+			param.magFilter = TextureFilter.Linear;
+		}
+		manager.load(file, Texture.class, param);
+		manager.finishLoading();
+		return manager.get(file, Texture.class);
+	}
+	
+	/**
+	 * Unloads and disposes a screen texture loaded by loadScreenTexture. A null name or a file the
+	 * manager does not hold is ignored, so unloading twice is harmless.
+	 */
+	private void unloadScreenTexture(String file) {
+		if(file != null && manager.isLoaded(file)) {
+			manager.unload(file);
+		}
+	}
+
+	/**
+	 * AssetManager.clear unloads and disposes everything the manager loaded, including any screen
+	 * textures the load methods still hold.
 	 */
 	public void dispose() {
 		manager.clear();
